The conversion tests for the RGB, BGR, ARGB and half-float formats only ever use single-row frames whose stride is exactly the width of the pixel data. With those frames, a conversion that ignores the stride and reads the bytes as one contiguous run would still pass. This matters because camera and decoder frames often pad their rows. The binary format already has a test for row padding. The byte-per-channel formats and the half-float format should get the same kind of check: multi-row frames with padded rows, where the padding has to be skipped to get the right pixels.

Today each format is exercised with a minimal frame. The RGB case, format 12, uses two pixels in one row with a stride of 6. That is three bytes per pixel and nothing to spare, and format 6 reuses the same layout. The ARGB pair, formats 7 and 10, uses an 8-byte stride for two four-byte pixels. The half-float case, format 9, is a single 8-byte pixel with stride 8. Stride and row length agree in every one of these frames, and there is only ever one row. So the tests cannot tell whether ImageUtil.ImgToBitmap steps to the next row by stride or by width times bytes per pixel. The one test that does look at padding, binaryRowsSkipTheirPadding, covers only format 0, where the padding is in bits.

Writing padded rows by hand in the varargs of frame is error-prone. The offsets have to be counted, and a padding byte set to 0 can look just like real data. I want a small helper that lays out each row at a given stride and fills the gaps with one recognisable value. I pick 0x55 (85). It differs from every data byte I use, so a reader that strays into the padding produces a value no expectation contains. The helper fills a stride-times-rows array with 0x55 using Arrays.fill and then copies each row to its offset with System.arraycopy. That needs an import of java.util.Arrays, placed with the other java imports.

The helper returns an int array. frame already takes int varargs, so the result can be passed straight through as the bytes argument. frame keeps its current signature, and the existing tests do not change.

For the byte-per-channel formats, I use two pixels per row, two rows, and a stride of 8. That leaves two padding bytes after each six-byte row. The rows are 10, 20, 30, 40, 50, 60 and 70, 80, 90, 100, 110, 120. If format 12 honours the stride, pixelBytes should give 10, 20, 30, -1, 40, 50, 60, -1, 70, 80, 90, -1, 100, 110, 120, -1. Format 6 reads the same bytes as B, G, R, so its third pixel comes out as 90, 80, 70. A conversion that read contiguously would take bytes 6 to 8 for the third pixel, which are 85, 85, 70. The array comparison would fail on the first padding value.

The ARGB formats get the same treatment with a stride of 12, leaving four padding bytes after each eight-byte row. I keep alpha at 255 in every pixel, as the existing case does, so premultiplication cannot blur the expected bytes. Both 7 and 10 run through the same loop, matching how the existing test treats them, and the expected output is the input bytes in order without the padding.

The half-float case goes in its own test. It has a different config and is checked through getPixel rather than raw bytes. That test uses one pixel per row, two rows, and a stride of 16. Row 0 is the existing red, 1.0, 0, 0, 1.0, written as 0, 0x3C, 0, 0, 0, 0, 0, 0x3C. Row 1 is green, with the 0x3C moved to the second channel. The expectations are Color.RED at (0, 0) and Color.GREEN at (0, 1). A contiguous reader would build row 1 from eight 0x55 bytes. Each channel would then read as the half float 0x5555, a value far above 1.0, and the result would not be green. I also repeat the RGBA_F16 config check, so a mistake in the frame shows up as a config mismatch and not as a confusing pixel value.

I considered adding padding to the gray and NV21 frames as well. Those go through the YUV intrinsic, and the existing comment says the chroma is padded with 127. It is not clear from the tests whether a stride wider than the width is supported there. An assertion about it would be a guess about behaviour, not a check of something the header already promises. The unsupported formats also stay as they are, since a padded frame says nothing more about an exception code.

The file header lists which formats convert, throw, or give null. It should also say that padded rows are checked for formats 6, 7, 9, 10 and 12, so a reader knows where that coverage lives. No existing comment becomes false. The rgb test's note about a 6-byte stride still describes its own frame.

Edge cases in the helper: every row I pass is shorter than the stride, so arraycopy never writes past the row's slot. The array is exactly stride times the number of rows, which matches what a real frame of height rows would carry. If ImgToBitmap probably also reads the last row only up to its data length, a frame without trailing padding would be just as valid. I keep the trailing padding anyway because that is how real buffers usually arrive.

These tests pin down that each supported multi-byte format walks rows by stride, keeps channel order per row, and ignores padding. They loosen nothing that is already asserted.

@@ -1,7 +1,8 @@
 /*
  * Feeds ImageUtil.ImgToBitmap hand-made frames, one per format code, and checks exact pixels or
  * bytes. Formats 0, 2, 3, 6, 7, 9, 10 and 12 convert; 4, 5, 8 and 11 throw; 13 and a null frame
- * give null.
+ * give null. Formats 6, 7, 9, 10 and 12 are also fed frames whose rows carry stride padding, which
+ * has to be skipped.
  */
 package com.talreren.dbr;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +39,19 @@
             data.bytes[i] = (byte) bytes[i];
         }
         return data;
+    }
+
+    /**
+     * Lays rows of pixel bytes out at the given stride and fills the gap after each row with 0x55,
+     * so that a reader which ignores the stride picks up values no expectation contains.
+     */
+    private static int[] padRows(int stride, int[]... rows) {
+        int[] bytes = new int[stride * rows.length];
+        Arrays.fill(bytes, 0x55);
+        for (int r = 0; r < rows.length; r++) {
+            System.arraycopy(rows[r], 0, bytes, r * stride, rows[r].length);
+        }
+        return bytes;
     }
 
     /** The bitmap's pixel bytes, in the order copyPixelsFromBuffer takes them. */
@@ -97,6 +112,24 @@
     }
 
     @Test
+    public void byteFormatRowsSkipTheirPadding() throws Exception {
+        // Two pixels a row in 6 bytes, with a stride of 8: two padding bytes after each row.
+        int[] rgbRows = padRows(8, new int[] {10, 20, 30, 40, 50, 60}, new int[] {70, 80, 90, 100, 110, 120});
+        Bitmap rgb = ImageUtil.ImgToBitmap(frame(12, 2, 2, 8, rgbRows));
+        assertArrayEquals(new byte[] {10, 20, 30, -1, 40, 50, 60, -1, 70, 80, 90, -1, 100, 110, 120, -1},
+                pixelBytes(rgb));
+        Bitmap bgr = ImageUtil.ImgToBitmap(frame(6, 2, 2, 8, rgbRows));
+        assertArrayEquals(new byte[] {30, 20, 10, -1, 60, 50, 40, -1, 90, 80, 70, -1, 120, 110, 100, -1},
+                pixelBytes(bgr));
+        // Two pixels a row in 8 bytes, with a stride of 12: four padding bytes after each row.
+        int[] argbRows = padRows(12, new int[] {1, 2, 3, 255, 4, 5, 6, 255}, new int[] {7, 8, 9, 255, 10, 11, 12, 255});
+        for (int format : new int[] {7, 10}) {
+            Bitmap argb = ImageUtil.ImgToBitmap(frame(format, 2, 2, 12, argbRows));
+            assertArrayEquals(new byte[] {1, 2, 3, -1, 4, 5, 6, -1, 7, 8, 9, -1, 10, 11, 12, -1}, pixelBytes(argb));
+        }
+    }
+
+    @Test
     public void unsupportedFormatsThrowOrGiveNull() throws Exception {
         for (int format : new int[] {4, 5, 8, 11}) {
             BarcodeReaderException e = assertThrows(BarcodeReaderException.class,
@@ -108,4 +141,15 @@
         assertNull(ImageUtil.ImgToBitmap(frame(13, 1, 1, 1, 0)));
         assertNull(ImageUtil.ImgToBitmap(null));
     }
+
+    @Test
+    public void halfFloatRowsSkipTheirPadding() throws Exception {
+        // One pixel a row in 8 bytes, with a stride of 16: red over green.
+        Bitmap f16 = ImageUtil.ImgToBitmap(frame(9, 1, 2, 16, padRows(16,
+                new int[] {0, 0x3C, 0, 0, 0, 0, 0, 0x3C},
+                new int[] {0, 0, 0, 0x3C, 0, 0, 0, 0x3C})));
+        assertEquals(Bitmap.Config.RGBA_F16, f16.getConfig());
+        assertEquals(Color.RED, f16.getPixel(0, 0));
+        assertEquals(Color.GREEN, f16.getPixel(0, 1));
+    }
 }
